Keyword geocoding always searches around the device's last known fix, and when there is no fix yet it quietly searches around longitude 0, latitude 0. Callers who want to look up a place name near a point they already know, such as a city the user picked or a map position, have no way to say so. This makes keyword lookups unreliable before the first fix, and they ignore what the user is looking at. Callers need an optional way to pin the keyword search center, and a way to go back to the current-location behaviour.

Today `getFromLocationNameAsyn` reads `BizLocation.getInstance().getLastLocation()` every time and passes its longitude and latitude to `aroundRecommendSearch` together with the query's location name. If the location is null, both coordinates become 0. The comment says as much: with no last fix the search is centered at 0,0 rather than skipped. So the center of a keyword search is never something the caller decides. It is whatever the location provider last reported, or a point in the Gulf of Guinea.

That is a real gap for this class, whose job is to turn names into places. A recommend search is ranked around its center. A caller who asks for "北京" while the device has no fix gets results ranked around 0,0. A caller who wants results near a spot the user is browsing, and not near where the device is, cannot express that either. The reverse lookup already takes its point from the query, but the forward lookup has no input for the center at all.

I want an opt-in search center on the client. `setSearchCenter(longitude, latitude)` pins it and `clearSearchCenter()` returns to the current behaviour. I keep the argument order longitude then latitude on purpose, because the file already treats x as longitude and y as latitude and passes them in that order to both search calls. When a center is set, `getFromLocationNameAsyn` uses it and does not consult `BizLocation` at all. When none is set, the old path runs unchanged, including the 0,0 fallback. Existing callers that never touch the new methods therefore see exactly the same requests.

One alternative the code suggests is to carry the center on `MogoGeocodeQuery`, the same way `MogoRegeocodeQuery` carries a point. That type is shared with other map implementations and lives outside this class, so adding a field there is a wider change than this one client needs. I also do not want to stop searching when there is no fix. That would change behaviour for current callers, and the comment documents the 0,0 fallback as deliberate. A client-level option that changes nothing unless it is set is the smallest useful step.

For validation, I reject coordinates outside the valid range with `IllegalArgumentException`: longitude must lie in -180..180 and latitude in -90..90. I write the checks as negated range tests, `!(v >= min && v <= max)`, so NaN fails them too and never gets stored. Infinite values fall outside the range in the same way. Passing 0,0 on purpose is allowed, because it is a valid point. The difference from today is that the caller chose it. I use a separate boolean, `mHasSearchCenter`, rather than a sentinel coordinate, because any numeric sentinel would collide with a legitimate point.

Here is an example. The device has no fix and the caller runs `getFromLocationNameAsyn(new MogoGeocodeQuery("北京"))`. Today that issues `aroundRecommendSearch("北京", 0, 0, 0)`. After `setSearchCenter(116.3970, 39.9160)` the same call issues `aroundRecommendSearch("北京", 116.3970, 39.9160, 0)`. If the device does have a fix at, say, 121.47, 31.23 and no center is set, the request stays `aroundRecommendSearch("北京", 121.47, 31.23, 0)`, exactly as now. After `clearSearchCenter()` it goes back to that form.

`destroy()` currently only clears the listener. A pinned center is per-caller state of the same kind, so I clear it there as well, and I update the javadoc, which would otherwise claim that only the listener is cleared. The observers still stay registered, as before. The class comment gains a sentence saying that keyword searches center on the last fix unless a center has been set. The Chinese comment above the location lookup, which says the search is centered on the current position, becomes true only in the fallback branch, so I note that next to it.

Task id handling does not change. `mTaskId` is still assigned from the returned id after the search call, so `onGetAroundRecommendResult` still delivers only the latest request's result no matter how the center was chosen. The reverse lookup path and both sync methods, which still throw `MogoMapException`, are untouched. The existing test calls, which construct the client, set a listener, run both async lookups and check the sync ones throw, behave as before because none of them set a center.

On threading, the fields are written by the setters and read only inside `getFromLocationNameAsyn`, which runs on the caller's thread. The observer callbacks never read them. Callers are probably expected to configure and query from the same thread, as they already do with `setGeoSearchListener`, so I add no synchronization, in keeping with the rest of the class.

A test should pin several things down. Without a center, the keyword search still uses the last location, or 0,0 when there is none. With a center set, those exact coordinates reach `aroundRecommendSearch` even when a fix exists. `clearSearchCenter()` and `destroy()` both restore the fallback. Out-of-range and NaN arguments throw `IllegalArgumentException` and leave the previous center in place. Values exactly on the bounds, such as -180 and 90, are accepted.

@@ -28,13 +28,17 @@
 /**
  * Registers with the shared SearchPresenter singleton for both around-recommend and nearest
  * results. Results arrive on the observer methods and are converted before being passed to the
- * listener.
+ * listener. Keyword searches are centered on the last location fix unless the caller has pinned
+ * a search center with setSearchCenter.
  */
 public class GeocodeSearchClient implements IMogoGeoSearch, IGSearchAroundRecommendObserver, IGSearchNearestObserver {
 
     private static final String TAG = "GeocodeSearchClient";
     private IMogoGeoSearchListener mListener;
     private int mTaskId;
+    private boolean mHasSearchCenter;
+    private double mCenterLng;
+    private double mCenterLat;
 
     public GeocodeSearchClient(Context context) {
         SearchPresenter presenter = SearchPresenter.getInstance();
@@ -48,6 +52,31 @@
         mListener = listener;
     }
 
+    /**
+     * Pins the center used by getFromLocationNameAsyn instead of the last location fix.
+     * Longitude comes first, matching the x/y order passed to the search calls.
+     */
+    public void setSearchCenter(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        mCenterLng = longitude;
+        mCenterLat = latitude;
+        mHasSearchCenter = true;
+    }
+
+    /**
+     * Returns keyword searches to centering on the last location fix.
+     */
+    public void clearSearchCenter() {
+        mHasSearchCenter = false;
+        mCenterLng = 0;
+        mCenterLat = 0;
+    }
+
     @Override
     public MogoRegeocodeAddress getFromLocation(MogoRegeocodeQuery regeocodeQuery) throws MogoMapException {
         // Only the async variants are supported; both sync lookups always throw.
@@ -93,11 +122,19 @@
      */
     @Override
     public void getFromLocationNameAsyn(MogoGeocodeQuery geocodeQuery) {
-        // 以当前位置为中心搜索
-        MogoLocation location = BizLocation.getInstance().getLastLocation();
-        // With no last fix the search is centered at 0,0 rather than skipped.
-        double x = location == null ? 0 : location.getLongitude();
-        double y = location == null ? 0 : location.getLatitude();
+        double x;
+        double y;
+        if (mHasSearchCenter) {
+            // A pinned center wins over the last location fix.
+            x = mCenterLng;
+            y = mCenterLat;
+        } else {
+            // 以当前位置为中心搜索 (only when no center is pinned)
+            MogoLocation location = BizLocation.getInstance().getLastLocation();
+            // With no last fix the search is centered at 0,0 rather than skipped.
+            x = location == null ? 0 : location.getLongitude();
+            y = location == null ? 0 : location.getLatitude();
+        }
         int taskId =
                 SearchPresenter.getInstance().aroundRecommendSearch(geocodeQuery.getLocationName(), x, y, 0);
         // Kept so onGetAroundRecommendResult delivers only the most recent request's result and
@@ -109,11 +146,12 @@
     }
 
     /**
-     * Only the listener is cleared. The observers stay registered, so later callbacks are dropped
-     * by the null listener checks.
+     * The listener and any pinned search center are cleared. The observers stay registered, so
+     * later callbacks are dropped by the null listener checks.
      */
     public void destroy() {
         mListener = null;
+        clearSearchCenter();
     }
 
     //根据地点,关键字搜索地址
